Every handle case in the escalator resize operation repeats the same two steps. It takes the absolute value, then snaps or rounds depending on ALT. The upper and lower landing cases also repeat the same length arithmetic, and the delta computation scales and rotates the current point and the start point with two copies of the same code. The copies have already drifted slightly (`newLenth` vs `newLength`). A future change to the snapping or rotation rules would have to be made in several places. Please consolidate this logic so each rule lives in one place. Resize behaviour must stay exactly the same.

The operation turns a pointer drag into a change of one escalator dimension. `updateEditable` switches on the handle type. Each of the five cases computes a raw value from a snapshot taken at construction plus or minus a component of `delta`. It then applies `Math.abs` and immediately reassigns the result through `snap ? getSnapManager().getSnapped(newWidth) : Utilities.getRounded(newWidth)`. That second line appears five times with only trailing whitespace differing. This is the most obvious duplication, and it carries a rule that belongs in one place: values are made non-negative first, then snapped unless ALT is held, and rounded otherwise.

The landing cases repeat more than that. UPPPER and LOWER each compute the landing change as the new value minus the snapshot. Each subtracts that change from `initialLength`, takes the absolute value, then sets the landing and the length. The only real differences between them are the sign applied to `deltaX` and which landing snapshot and setter are used. The length rule is written twice under two local names, `upperDelta`/`newLenth` and `lowerDelta`/`newLength`. The explanatory comment sits only on the upper branch, although it applies to both.

`updateDelta` has the same shape. It builds a two-element array from the current location divided by the handle scale, and builds a second one from the start location in the same way. It then calls `Utilities.rotatePoints` twice with identical rotation and origin arguments. Converting a point into the escalator's unrotated model frame is one operation, so I want it to exist once.

I plan three small private helpers. The first takes a raw value and the snap flag and returns the absolute value, snapped or rounded. It keeps the current order: `Math.abs` before snapping, never after. For a negative raw value the snap grid is then applied to the positive magnitude, exactly as now. The second takes the initial and new landing lengths and returns `Math.abs(initialLength - (newLanding - initialLanding))`. The comment that explains the length rule moves onto this helper, where it now covers both landings. The third takes a point and returns its coordinates scaled by `handle.getScale()` and rotated by the negated `editable.getRotation()` around `editable.getX()` and `editable.getY()`. `updateDelta` then calls it once for `lastLocation` and once for `getStartLocation()`.

I considered computing `isModifier(ALT)` inside the snapping helper instead of passing `snap`. `updateEditable` already computes the flag once per update, though, and passing it keeps the helper a plain function of its inputs, which is easier to test. I also considered a single landing helper that writes to the model itself. But the two landings call different setters, and the current code sets the landing before the length. Keeping the setter calls in the switch, with the helper only computing the length, preserves that call order without passing setters around.

For the point conversion, the parameter type matters. `lastLocation` is a `PrecisionPoint`, and `getStartLocation()` comes from the base class and only has to support `preciseX()` and `preciseY()`. It is probably a draw2d `Point` or a subclass of it. Declaring the parameter as `org.eclipse.draw2d.geometry.Point` accepts both, since `PrecisionPoint` extends `Point`. That needs one new import next to the existing draw2d imports. The helper reads the rotation itself instead of taking it as an argument. The value is the same within one update, so the extra call to `getRotation` changes nothing.

The INTERNAL case uses the snapping helper only for the per-escalator width. The internal balustrade width it derives, `Math.abs(initialGeneralWidth - newWidth * backCount) / (backCount - 1)`, is not snapped today and stays unsnapped. It still reads `editable.getHeight()` on every update, as its comment says. I leave the `backCount - 1` division alone. A single-escalator group would divide by zero there, but guarding it would change results, and this work is only about structure.

Here is an example that should come out identical. Take the LEFT handle with `initialLeftBalustradeWidth` of 10 and a `deltaY` of -4. Today the raw value is 10 - (-4) = 14, `Math.abs` keeps 14, and snapping or rounding follows. Afterwards `getAdjusted(10 - -4, snap)` performs the same abs and the same snap-or-round, so 14 reaches `setLeftBalustradeWidth` unchanged. The in-code comment on LEFT remains true.

For the landings, take an upper landing of 20, a length of 100 and a `deltaX` of -5 with ALT held. Suppose rounding leaves 25 as 25. Today the landing becomes |20 - (-5)| = 25, `upperDelta` is 5, and the length becomes |100 - 5| = 95. Afterwards the landing is again 25, and `getLengthForLanding(20, 25)` returns |100 - (25 - 20)| = 95, which matches the example the comment gives. For the lower handle the sign of `deltaX` flips but the length arithmetic is the same, so a lower landing of 20 with `deltaX` 5 also gives 25 and 95.

The delta conversion is also unchanged. Each point's x and y are divided by the scale, the array is rotated by minus the rotation around the escalator's position, and the y and x differences are taken as before. Because the arithmetic and the order of operations are the same, the floating-point results should be bit-for-bit identical. The one exception would be if `getRotation` returned different values on consecutive calls, which is not plausible within one update.

Nothing outside the file needs to change. The constructors keep their signatures, so `new EscalatorResizeOperation(editable)` from the editor still works. `EscalatorHandle` still returns this class as its operation. The new helpers are private and invisible to callers, and `accept`, `commit` and the message methods are untouched. The `lastLocation` field stays, since it still buffers the pointer position before conversion.

A test should pin down each handle type at a non-zero rotation, for example 90 degrees, with a scale other than 1. It should cover both snapped and rounded modes and assert the model values after `update()`. It should include a drag that drives a raw value negative, to show that the absolute value is taken before snapping. It should also repeat `update()` with the same pointer location to confirm the values do not accumulate.

@@ -16,6 +16,7 @@
 import com.miremex.objectmodel.elements.graphical.markup.pedestrian.EscalatorGroup;
 import com.miremex.ui.GraphicalEditorMessages;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
@@ -74,45 +75,34 @@
         case LEFT:
         	// The left side grows as the pointer moves toward negative y: an initial width of 10
         	// with deltaY -4 gives 14.
-        	double newWidth = Math.abs(initialLeftBalustradeWidth - deltaY);            
-            newWidth = snap ? getSnapManager().getSnapped(newWidth) : Utilities.getRounded(newWidth);
+        	double newWidth = getAdjusted(initialLeftBalustradeWidth - deltaY, snap);
             model.setLeftBalustradeWidth(newWidth);
             break;
 
         case RIGHT:
             // The right side grows with positive y, the mirror of LEFT.
-            newWidth = Math.abs(initialRigthBalustradeWidth + deltaY);           
-            newWidth = snap ? getSnapManager().getSnapped(newWidth) : Utilities.getRounded(newWidth);
+            newWidth = getAdjusted(initialRigthBalustradeWidth + deltaY, snap);
             model.setRightBalustradeWidth(newWidth);
             break;
 
         case UPPPER:            
-            newWidth = Math.abs(initialUpperNewelLength - deltaX);
-            newWidth = snap ? getSnapManager().getSnapped(newWidth) : Utilities.getRounded(newWidth);          
-            // The length changes by the opposite of the landing change. An upper landing going
-            // from 20 to 25 with length 100 gives a length of 95.
-            double upperDelta = newWidth - initialUpperNewelLength;
-            double newLenth = Math.abs(initialLength - upperDelta);
+            newWidth = getAdjusted(initialUpperNewelLength - deltaX, snap);
             model.setUpperLandingLength(newWidth);
-            model.setLength(newLenth);
+            model.setLength(getLengthForLanding(initialUpperNewelLength, newWidth));
             break;
 
         case LOWER:
             // The lower landing grows with positive x, the opposite direction to the upper one.
-            newWidth = Math.abs(initialLowerNewelLength + deltaX);
-            newWidth = snap ? getSnapManager().getSnapped(newWidth) : Utilities.getRounded(newWidth);          
-            double lowerDelta = newWidth - initialLowerNewelLength;
-            double newLength = Math.abs(initialLength - lowerDelta);
+            newWidth = getAdjusted(initialLowerNewelLength + deltaX, snap);
             model.setLowerLandingLength(newWidth);
-            model.setLength(newLength);
+            model.setLength(getLengthForLanding(initialLowerNewelLength, newWidth));
             break;
 
         case INTERNAL:
             int backCount = editable.getOrigin().getNumberOfEscalators();
 			// Read from the editable on each update, not from the snapshot.
 			double initialGeneralWidth = editable.getHeight();
-            newWidth = Math.abs(initialWidth + deltaY);
-            newWidth = snap ? getSnapManager().getSnapped(newWidth) : Utilities.getRounded(newWidth);
+            newWidth = getAdjusted(initialWidth + deltaY, snap);
 			double newInternalBalWidth = Math.abs(initialGeneralWidth - newWidth * backCount);
             // The remaining width is split between backCount-1 internal balustrades. With a total
             // of 12, 3 escalators and a new width of 3, this gives (12-9)/2 = 1.5.
@@ -128,23 +118,40 @@
     private void updateDelta() {
         lastLocation.setLocation(getLocation());
 
-        float rotation = editable.getRotation();
-        // rotate both locations back by the escalator's rotation
-        double scale = handle.getScale();
-        // Both points are divided by the handle scale to get model coordinates.
-        double[] dLocation = new double[] { lastLocation.preciseX() / scale,
-                lastLocation.preciseY() / scale };
-        double[] dBase = new double[] { getStartLocation().preciseX() / scale,
-                getStartLocation().preciseY() / scale };
-        // Both points are rotated back around the escalator's position, so the delta's x and y
-        // follow the escalator's own axes.
-        Utilities.rotatePoints(dLocation, -rotation, editable.getX(),
-                editable.getY());
-        Utilities.rotatePoints(dBase, -rotation, editable.getX(),
-                editable.getY());
+        double[] dLocation = toEscalatorFrame(lastLocation);
+        double[] dBase = toEscalatorFrame(getStartLocation());
         double y = dLocation[1] - dBase[1];
         double x = dLocation[0] - dBase[0];
         delta.setPreciseSize(x, y);
+    }
+
+    /**
+     * Divides the point by the handle scale to get model coordinates, then rotates it back by
+     * the escalator's rotation around the escalator's position, so its x and y follow the
+     * escalator's own axes.
+     */
+    private double[] toEscalatorFrame(Point point) {
+        double scale = handle.getScale();
+        double[] coords = new double[] { point.preciseX() / scale, point.preciseY() / scale };
+        Utilities.rotatePoints(coords, -editable.getRotation(), editable.getX(),
+                editable.getY());
+        return coords;
+    }
+
+    /**
+     * Keeps the value non-negative, then snaps it unless ALT is held and rounds it otherwise.
+     */
+    private double getAdjusted(double value, boolean snap) {
+        double abs = Math.abs(value);
+        return snap ? getSnapManager().getSnapped(abs) : Utilities.getRounded(abs);
+    }
+
+    /**
+     * The length changes by the opposite of the landing change. An upper landing going from 20
+     * to 25 with length 100 gives a length of 95.
+     */
+    private double getLengthForLanding(double initialLanding, double newLanding) {
+        return Math.abs(initialLength - (newLanding - initialLanding));
     }
 
     /**
